When load-more paging reaches the last page, the server returns an empty cursor. The next load-more request then sends an empty token, which wipes the list and restarts from page one. Paging should stop at the end and report that no more items exist. The fragment should also be able to ask whether more pages remain.

Today requestList(false) always sends whatever pageToken holds. After each successful page that arrives while a view is attached, onSuccess stores ret.cursor into pageToken. Even so, onSuccess treats an empty pageToken as the start of a fresh listing and clears items and recommendItems before appending. Suppose the last page comes back with cursor "". Then pageToken becomes "", and the next requestList(false) goes out with that empty token. Its response clears both lists and refills them with the first page. A user scrolling to the bottom sees the list jump back to the start instead of an end-of-list state.

I want to keep the empty-token test in onSuccess, because requestList(true) relies on it to reset the lists. So I track the end of paging separately. A boolean hasMore starts true and is set to true again on every requestList(true). It is set from the response with !KasUtil.isEmpty(ret.cursor) at the point where pageToken is stored. When requestList(false) runs with hasMore false, it makes no request. It reports status 6 if items is empty and 7 otherwise, the same pair onSuccess already uses for "nothing" versus "no more". A public hasMore() lets the fragment skip showing a load-more footer. I considered leaving the request in place and just not clearing the lists on a non-initial call. That would still append the first page again as duplicates, so refusing the request is the cleaner fix.

Some edge cases. Because hasMore starts true, a presenter seeded through the constructor with an empty pageToken behaves as before on its first load-more. Only a cursor actually returned by the server can end paging. If the initial request fails, hasMore stays true from the reset, so retry behaviour is unchanged. The comment above the pageToken assignment says the next requestList(false) continues from the server's cursor. That is no longer true when the cursor is empty, so it needs rewording.

Example: page 2 returns two items and cursor "". Under the current code, requestList(false) then sends "" and replaces the list with page 1. Under the new code, the same call sends nothing and the view gets onStatusChanged(7). A test should pin that down, along with requestList(true) afterwards requesting again with an empty token.

@@ -76,6 +76,15 @@
             view.onStatusChanged(6);
         }
     }
+    private boolean hasMore = true;
+
+    /**
+     * False once the server has answered with an empty cursor, meaning the last page is loaded.
+     */
+    public boolean hasMore()
+    {
+        return hasMore;
+    }
     public void requestList(final boolean isInit)
     {
         if(isInit)
@@ -83,6 +92,17 @@
             // Clearing the token here sends an empty token with the request and also makes
             // onSuccess clear both lists, since it tests this same field.
             pageToken = "";
+            hasMore = true;
+        }
+        else if(!hasMore)
+        {
+            // Past the last page an empty token would restart from the first page and clear
+            // both lists, so report the end instead of requesting.
+            if(hasView())
+            {
+                view.onStatusChanged(KasUtil.isEmpty(items) ? 6 : 7);
+            }
+            return;
         }
         MyHttpMgr.getInstance().getFilterList(new MyHttpHandler()
         {
@@ -134,8 +154,9 @@
                             view.notifyDataChanged();
                         }
                         // Stored even when this page was empty, so the next requestList(false)
-                        // continues from the server's cursor.
+                        // continues from the server's cursor; an empty cursor ends paging.
                         pageToken = ret.cursor;
+                        hasMore = !KasUtil.isEmpty(ret.cursor);
                     }
                     else
                     {
